Creating, binding, counting and formatting order-detail rows all depend on two static counters. Their parity decides whether a method simply does its work or runs into a null dereference or a division by zero. The counters have nothing to do with orders. They hide the few statements that matter, and one careless change to an offset would crash the screen. The adapter should depend only on its list, its keywords and the row being shown. Every row must keep the text it gets today, including unknown payment codes and values that are not numbers.

The adapter has a small job: make a holder, put a title and a formatted value into it, and report how many rows there are. What stands in the way is a pair of static ints, controlState and controlSeed, that nearly every step reads and rewrites. After most updates the code looks at whether the sum is odd or even, and in most of those checks one of the two answers leads to a null array's length or to a division by zero. None of that relates to an order, a payment or a view.

Before touching it I want to know whether those failing branches can ever be taken, because that decides whether this is a behaviour change or a pure rewrite. controlState starts at 0 and controlSeed at 1. Every write to controlState is controlSeed plus an odd number, modulo 128: 35, 87, 63, 41 or 61 depending on the place. Every write to controlSeed is controlState plus an odd number: 25, 45, 41, 3, 47, 57 or 1.

Some of those sums are spelled oddly, such as an exclusive or added to a doubled and, or an and added to an or, but both forms are plain addition. Since 128 is even, the remainder keeps the parity of the sum. So controlState is always even and controlSeed always odd, whatever order the methods run in. Each failing branch needs the opposite parity, so none is reachable today. The hazard is latent: turn one odd offset into an even one and a row crashes for a reason nobody would look for.

A short trace confirms it. From the starting values, getItemCount computes 41 and then 3, both odd, and returns the size with controlSeed at 3. onCreateViewHolder then computes 38, which is even, selects 'O' and returns the holder. onBindViewHolder computes 63 and 83, both odd, and then 83 plus 87, which is 170 and even, so the division at its end is skipped. The values matter only in that they never choose the bad side.

Given that, the right shape is for each method to state its result directly. onCreateViewHolder returns the new holder, and getItemCount returns the list's size. I considered keeping the counters and only taking the crashing branches out, but then there would be static state written on every bind and read by nobody, which is worse to explain than what is there now. Both fields are private, so nothing outside the class can rely on them, and they can go completely.

onBindViewHolder deserves a little care, because both arms of its switch do the same two things: cast the holder and fetch the item at the position. Only the default arm goes on to fail. Collapsing them to one cast and one fetch loses nothing. The remark about a valid position and a safe cast is still correct, so it stays beside the fetch. The remark explaining the arithmetic on controlState no longer has a subject and goes with it.

In the same method I read the title once and use it for the name, for choosing the format and for the content call. Today it is read from the item for the name and again into the local. Both calls still happen in the same order, name first and content second, with the same arguments. The note about the title doubling as the label that picks the formatting still describes the code, so I keep it as it stands.

The payment-method branch is where the bookkeeping hides the most. Code 0 gives the point label, code 1 the cash label, and both 2 and every other number give the point-and-cash label. Each of the other cases stores its string in result only so that it can update a counter before returning it. Without the counters each case can return its string straight away, as case 2 already does, and result has no purpose.

Case 2 and the default now return the same string and could be folded together. I prefer to leave them separate, because 2 is a code with a known meaning while the default is a fallback for anything unexpected, and the comment above the switch makes that distinction. I also leave the parse and its catch alone: a value that is not a plain integer still comes back unchanged, and the lookup still sits after that check. Moving the mapping into a helper would be possible, but the branch is short enough once the counters are gone.

The cash and credit-card branches build a one-element Object array, with a counter update placed between creating it and filling it. Passing the value directly to String.format is equivalent. The value is declared as a String, not as an array, so Java wraps it in a one-element argument array itself, and that also holds when the value is null. The format therefore receives exactly one argument, as it does now, and the value is still not parsed.

Two inputs make the equivalence concrete. Take a payment-method title with the value "1", with controlState at 42. At present the branch computes 89, which is odd, passes the check, looks up the cash label, computes 99 and returns the label. With the new code it parses 1 and returns the same label. With "3" both versions reach the default and return the point-and-cash label, and with "abc" both return "abc".

For a cash title with the value "100", the present code steps controlSeed by way of controlState plus 1, loads the cash format, steps controlState by way of controlSeed plus 35, fills the array, formats it and checks that the last sum is even. The new code loads the same format and applies it to "100". A title that matches none of the keywords never enters these branches, and its value still comes back as given at the end of formatPaymentMethod.

Nothing should change for whoever uses the adapter. OrderDetailActivity constructs it with the application context and the record's entries, and I have no reason to touch the constructor or any signature. The public methods keep their return types, and formatPaymentMethod stays private with the same parameters. The one difference in principle is that binding no longer leaves anything behind in static state shared by every instance, which is an improvement when more than one order is opened in the same process.

Tests should pin the visible results, not the structure. I would cover payment codes "0", "1", "2", "3" and "-1", then "abc" and null, each against the expected label or the untouched value. A cash row and a credit-card row should show their formats applied to the raw value, and a row with an unrelated title should show its value unchanged. The item count should equal the list's size, also when it is empty. Binding rows of different kinds in varied orders is worth one case too, because today that order is what drives the counters.

@@ -19,10 +19,6 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
 
-    // Rolling values checked for parity in every method; some parities end in a
-    // null dereference or a division by zero.
-    private static int controlState = 0;
-    private static int controlSeed = 1;
     private String cashKeyword;
     private String creditCardKeyword;
     private ArrayList<ParcelItem> items;
@@ -45,76 +41,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int i = 2 % 2;
-        DiscountItemHolder discountItemHolder = new DiscountItemHolder(View.inflate(viewGroup.getContext(), R.layout.item_order_detail, null));
-        int next = (controlSeed ^ 35) + ((controlSeed & 35) << 1);
-        controlState = next % 128;
-        switch (next % 2 != 0 ? '7' : 'O') {
-            case 'O':
-                return discountItemHolder;
-            default:
-                int length = ((Object[]) null).length;
-                return discountItemHolder;
-        }
+        return new DiscountItemHolder(View.inflate(viewGroup.getContext(), R.layout.item_order_detail, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DiscountItemHolder discountItemHolder;
-        ParcelItem parcelItem;
-        int i = 2 % 2;
-        // controlState + 26 - 1 is simply controlState + 25; from a state of 0 it gives 25.
-        int next = controlState + 26 - 1;
-        controlSeed = next % 128;
-        switch (next % 2 == 0 ? '*' : '6') {
-            case '6':
-                discountItemHolder = (DiscountItemHolder) viewHolder;
-                // position must be a valid index into items; the cast holds because
-                // onCreateViewHolder returns only DiscountItemHolder.
-                parcelItem = this.items.get(position);
-                break;
-            default:
-                discountItemHolder = (DiscountItemHolder) viewHolder;
-                parcelItem = this.items.get(position);
-                int length = ((Object[]) null).length;
-                break;
-        }
-        next = controlState + 45;
-        controlSeed = next % 128;
-        discountItemHolder.setFieldName(parcelItem.title);
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+        DiscountItemHolder discountItemHolder = (DiscountItemHolder) viewHolder;
+        // position must be a valid index into items; the cast holds because
+        // onCreateViewHolder returns only DiscountItemHolder.
+        ParcelItem parcelItem = this.items.get(position);
         String title = parcelItem.title;
-        next = controlSeed + 88 - 1;
-        controlState = next % 128;
+        discountItemHolder.setFieldName(title);
         // The title doubles as the label that picks the formatting, and the url field carries the
         // raw value: a title containing the cash keyword with url "100" ends up as the cash format
         // applied to "100".
         String formatPaymentMethod = formatPaymentMethod(title, parcelItem.url);
         discountItemHolder.setFieldContent(title, formatPaymentMethod);
-        if (next % 2 != 0) {
-            int quotient = 27 / 0;
-        }
     }
 
     @Override
     public int getItemCount() {
-        int i = 2 % 2;
-        int next = (controlState ^ 41) + ((controlState & 41) << 1);
-        controlSeed = next % 128;
-        if (next % 2 == 0) {
-        }
-        int size = this.items.size();
-        next = (controlState & 3) + (controlState | 3);
-        controlSeed = next % 128;
-        switch (next % 2 == 0 ? 15 : 61) {
-            case 61:
-                return size;
-            default:
-                int length = ((Object[]) null).length;
-                return size;
-        }
+        return this.items.size();
     }
 
     /**
@@ -123,10 +70,7 @@
      * label must be non-null because contains is called on it.
      */
     private String formatPaymentMethod(String label, String value) {
-        int i = 2 % 2;
         if (label.contains(this.paymentMethodKeyword)) {
-            int next = controlState + 48 - 1;
-            controlSeed = next % 128;
             int paymentType;
             try {
                 // A value that is not a plain integer, such as "abc" or null, makes
@@ -136,68 +80,29 @@
             } catch (NumberFormatException e) {
                 return value;
             }
-            if (next % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            String result;
             // Code 0 maps to the point label and 1 to the cash label; 2 and every other number,
             // for example 3 or -1, get the point-and-cash label.
             switch (paymentType) {
                 case 0:
-                    result = this.context.getString(R.string.activity_order_list_pay_by_point_label);
-                    next = controlState + 48 - 1;
-                    controlSeed = next % 128;
-                    if (next % 2 == 0) {
-                        int quotient = 70 / 0;
-                    }
-                    return result;
+                    return this.context.getString(R.string.activity_order_list_pay_by_point_label);
                 case 1:
-                    result = this.context.getString(R.string.activity_order_list_pay_by_cash_label);
-                    next = controlState + 57;
-                    controlSeed = next % 128;
-                    if (next % 2 == 0) {
-                    }
-                    return result;
+                    return this.context.getString(R.string.activity_order_list_pay_by_cash_label);
                 case 2:
                     return this.context.getString(R.string.activity_order_list_pay_by_point_and_cash_label);
                 default:
-                    result = this.context.getString(R.string.activity_order_list_pay_by_point_and_cash_label);
-                    next = (controlSeed & 63) + (controlSeed | 63);
-                    controlState = next % 128;
-                    if (next % 2 != 0) {
-                        int length = ((Object[]) null).length;
-                    }
-                    return result;
+                    return this.context.getString(R.string.activity_order_list_pay_by_point_and_cash_label);
             }
         }
         if (label.contains(this.cashKeyword)) {
-            int next = (controlState ^ 1) + ((controlState & 1) << 1);
-            controlSeed = next % 128;
-            if (next % 2 == 0) {
-            }
             String format = this.context.getString(R.string.activity_order_detail_item_cash_format);
-            Object[] args = new Object[1];
-            next = (controlSeed ^ 35) + ((controlSeed & 35) << 1);
-            controlState = next % 128;
-            args[0] = value;
             // The value is passed unparsed as the only format argument, so the format's
             // placeholder receives it as a String.
-            String formatted = String.format(format, args);
-            if (next % 2 != 0) {
-                int length = ((Object[]) null).length;
-            }
-            return formatted;
+            return String.format(format, value);
         }
         if (label.contains(this.creditCardKeyword)) {
-            int next = (controlSeed & 41) + (controlSeed | 41);
-            controlState = next % 128;
             // A credit-card label formats the value with the point-unit postfix string.
             String format = this.context.getString(R.string.postfix_point_unit_label);
-            Object[] args = new Object[1];
-            next = controlSeed + 62 - 1;
-            controlState = next % 128;
-            args[0] = value;
-            return String.format(format, args);
+            return String.format(format, value);
         }
         // Labels matching none of the three keywords show the value as given.
         return value;
